A row from FCUSTMST_SUGGEST offers only accessors, so a screen that lets someone look up a suggested customer must write its own text comparison. I want a row to say whether it fits what the user typed, searching CUSTNO, CUSTNAME and CUSTADD1, ignoring case, with words allowed in any order. Blank input should fit every row, and existing accessors must behave as they do now.

The class is described as one field after another with a one-line getter and setter each, and the accessors around TGL are exactly that. Nothing on the row answers a question about the row. CustomerAddOutletInfoFragment takes the whole table through readAll() into a list of these objects, so any narrowing by typed text has to be done on strings pulled out through getters. A plain contains call is the obvious first attempt, and it is case sensitive and looks at one field at a time.

I want the rule to live on the row, because deciding which columns identify a suggested customer is knowledge about this table. A WHERE clause in the DAO would also work, but the rows are already in memory after readAll(), and a query per keystroke buys nothing there. I split the input on whitespace and require every word to occur in at least one of CUSTNO, CUSTNAME and CUSTADD1. Matching the whole phrase against each field would be shorter, yet it would fail as soon as someone mixes part of a name with part of an address.

Take a row with CUSTNAME "TOKO MELATI" and CUSTADD1 "JL KENANGA 5". Today a caller testing getCUSTNAME().contains("melati") gets false because of case, and "melati kenanga" is found in neither field even after lowercasing, since the words sit in different columns. With the new method "melati kenanga" gives true: the first word is in the name and the second in the address. "melati mawar" gives false, because "mawar" occurs in none of the three fields.

Blank or null input returns true, so an empty search box keeps the full list. Trimming before the split matters, since leading spaces would otherwise produce an empty first word. Fields default to the empty string, but the setters accept anything, and a null column value could probably arrive from the database; the per-field check therefore treats null as not containing the word. That also rules out joining the three values into one string, where a null would turn into the text "null" and match it. Lowercasing uses Locale.ROOT on both sides so the result does not depend on the device language, which needs an import.

I add methods only, no field, because the DAO hands this class to fieldToObjects and that code probably maps columns onto declared fields. The accessors keep their behaviour, and the class comment gains a sentence so that it no longer suggests there is nothing but accessors. A test should pin down the two-word case across name and address, a word missing everywhere, mixed case, a partial CUSTNO, input made only of spaces, and a row whose CUSTADD1 has been set to null. Having the fragment actually filter its list is a separate step.

@@ -2,7 +2,8 @@
  * Holds one row of the FCUSTMST_SUGGEST table as a plain data object, with @Column type and length
  * metadata on each field and a one-line getter and setter for each. CUSTNO and KODECABANG are
  * marked primaryKey and form the declared composite key. Every field is a String defaulting to the
- * empty string, and no setter validates its input.
+ * empty string, and no setter validates its input. Besides the accessors, matchesKeyword tells
+ * whether the row fits a search text typed by the user.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -10,6 +11,8 @@
 import com.solbetra.eskamobile.Annotation.Database;
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
+
+import java.util.Locale;
 
 @Database(name = "ESKA.db")
 @Table(name = "FCUSTMST_SUGGEST")
@@ -94,4 +97,30 @@
     private String TGL = "";
     public String getTGL() { return TGL; }
     public void setTGL(String TGL) { this.TGL = TGL; }
+
+    /**
+     * Returns true when every word of the keyword occurs in CUSTNO, CUSTNAME or CUSTADD1. Case is
+     * ignored, and the words may come in any order and from different fields. A null or blank
+     * keyword matches every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(CUSTNO, word)
+                    && !containsWord(CUSTNAME, word)
+                    && !containsWord(CUSTADD1, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be lower case. A null value contains no word.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
